When a customizer class exists but cannot be loaded, because its static set-up fails or a class it needs is missing, the designer treats it as if it did not exist. The piece then appears with its superclass's customizer or the empty one, and nobody learns why. If the empty customizer itself is missing, the failure is a bare NullPointerException. A broken customizer should be reported as an IllegalStateException that names it, the piece and the cause. Truly absent customizers should still fall back as now. A host's action list should never hold a null entry; unloadable actions are simply left out.

The root of this is `load`, which turns two very different outcomes into the same null. `ClassNotFoundException` means that no class of that name exists. `LinkageError` means that something was found and then failed: its static initializer threw, its superclass is missing, or its bytecode does not verify. For a list of classes to offer, null is a tolerable answer to both. For the customizer lookup it is not, because that lookup works by guessing names.

`getCustomizerClass` tries each candidate name in each customizer package and reads null as "try the next guess". When every guess for a class is used up it goes on to the superclass, and in the end to `RNone` or `ANone`. So a customizer that is present but broken is skipped exactly like a name that never existed, and the cause is thrown away inside `load`.

Take `ExpandFile`, whose customizer is `AExpandFile`. Suppose a static field of `AExpandFile` throws while it is set up. Today `Class.forName` raises `ExceptionInInitializerError`, which is a `LinkageError`, so `load` returns null and the loop moves on to `RExpandFile` and the rest. The user ends up with some superclass's customizer, or with `ANone`, and sees a screen that lacks the properties of the piece. That is worse than an error, since it looks like a legitimate answer.

With the new lines the same `ExpandFile` resolves to `AExpandFile`, because the lookup no longer initializes the class. Initialization happens when `getCustomizer` makes the instance, and there the `ExceptionInInitializerError` becomes an `IllegalStateException` reading "cannot make the customizer", followed by both class names, with the error as its cause. That handler already exists for a constructor that throws. It catches only `Exception`, so I have to let it take `LinkageError` as well, otherwise the raw error would escape.

The other shape of the failure is a customizer that cannot even be loaded or linked, say because its superclass is gone. Here `Class.forName` throws `NoClassDefFoundError` with or without initialization. The lookup now stops and throws an `IllegalStateException` saying "cannot load the customizer", with the candidate's name and the model class. I keep the wording close to the existing message, so both kinds of failure read alike.

I consider simply making `load` strict for everybody and decide against it. The palette lists also rely on it, and there a class that does not load is just not offered; one bad entry should not take down the whole palette. So `load` keeps its meaning, now written down in a comment, and the customizer lookup gets its own `loadCustomizer`, which separates absent from broken.

Not initializing during the lookup has a second benefit. The candidates are guesses, and a guess may hit a class that is no customizer at all: not a `Component`, abstract, or without a public constructor that takes no arguments. Those are filtered out as before, but now without running their static code first. A helper class with a failing initializer that happens to match a guess therefore still counts as no match rather than turning into a false alarm. The price is that asking for the customizer class alone no longer proves that it initializes.

The filter has to sit inside the same `try`. Asking a class for its constructors can itself raise a `LinkageError`, when a parameter type is missing or when the class fails verification. Until now initialization came first, so a verification failure was already swallowed by `load`. Without initialization it surfaces at `getConstructors`, and it should get the same named exception instead of escaping raw.

One `LinkageError` really does mean absence. On a file system that ignores case, a guessed name that differs from a real class only in case finds that class's file, and the virtual machine answers with a `NoClassDefFoundError` whose message contains "wrong name". Treating that as a broken customizer would make the lookup fail on one platform and work on another. I recognise it by the message text, which is not elegant, but I know of no separate exception type for it. If some virtual machine words it differently, the result is a loud error rather than a wrong screen.

The fallback needs its own treatment. If `ANone` or `RNone` does not load, `load` returns null and `getCustomizerClass` hands that null on. In `getCustomizer` the call on the null type then throws inside the `try`, and the handler calls `type.getName()` while composing its message, so a second `NullPointerException` replaces the useful one. For this last name, absent is as bad as broken, so both now end in the "cannot load" exception. I do not put the fallback through the customizer filter, since it is not checked today and I see no reason to add a condition.

The host action list suffers from the same null. `getHostActionClassesVector` adds whatever `load` returns, so a matching host whose action class does not load gets a vector of size one holding null, and whoever asks that element for its name fails far from the cause. It now skips the null, giving an empty vector, in line with the palette rule. An empty list is also what the target system gets, so it still has to be checked how the host containers present it, but it is at least a well-formed list.

For callers the normal path does not move. The action and rule containers ask for a customizer of a piece's class and get the same shared instance as before. `ExpandFile` gives `AExpandFile`, `Rule` gives `RNone` and `InstallPiece` gives `ANone`, which the existing tests already pin. What a caller can newly meet is an `IllegalStateException` for a broken customizer, and `getCustomizer` could already throw that type when a constructor failed.

A test should pin the distinction itself. A model class paired with a customizer in one of the customizer packages whose static initializer throws should make `getCustomizer` fail with an `IllegalStateException` that names the customizer and carries a cause. Asking twice is worthwhile, because the second attempt raises `NoClassDefFoundError` instead of `ExceptionInInitializerError` and must be reported too. A model class with no customizer of its own should still reach its superclass's, to show that ordinary absence remains silent.

@@ -17,6 +17,8 @@
  * designer.customizers, or designer.iseries for the i5/OS classes); hosts, SQL scripts and JEE
  * archives have an &lt;X&gt;Dashboard. A class without its own customizer takes its superclass's;
  * a rule without one shows RNone, any other piece ANone. One customizer is made per class.
+ * A customizer that is there but cannot be loaded is reported, never passed over for another one;
+ * a class for the palettes that cannot be loaded is just not offered.
  */
 public class DesignerClassProvider {
 	private static final String[] CUSTOMIZER_PACKAGES = {"com.zerog.ia.designer.customizers.", "com.zerog.ia.designer.iseries.", "com.zerog.ia.designer.hosts.", "com.zerog.ia.designer.db.", "com.zerog.ia.designer.jee."};
@@ -47,24 +49,37 @@
 		return instance;
 	}
 
-	/** The customizer class for the model class (see the class comment). */
+	/**
+	 * The customizer class for the model class (see the class comment), never null. It need not be
+	 * initialized yet. Throws an IllegalStateException if the customizer is there but broken.
+	 */
 	public Class getCustomizerClass(Class modelClass) {
 		for (Class c = modelClass; c != null && c != Object.class; c = c.getSuperclass()) {
 			String name = c.getSimpleName();
 			String[] candidates = {"A" + name, "R" + name, name + "Dashboard", name.replaceFirst("Action$", "") + "Dashboard", "A" + name + "Dash", "A" + name + "Action"};
 			for (int p = 0; p < CUSTOMIZER_PACKAGES.length; p++) {
 				for (int i = 0; i < candidates.length; i++) {
-					Class customizer = load(CUSTOMIZER_PACKAGES[p] + candidates[i]);
-					if (customizer != null && Component.class.isAssignableFrom(customizer) && !Modifier.isAbstract(customizer.getModifiers()) && Arrays.stream(customizer.getConstructors()).anyMatch(k -> k.getParameterCount() == 0)) {
+					Class customizer = loadCustomizer(CUSTOMIZER_PACKAGES[p] + candidates[i], modelClass);
+					if (customizer != null) {
 						return customizer;
 					}
 				}
 			}
 		}
-		return load(Rule.class.isAssignableFrom(modelClass) ? "com.zerog.ia.designer.customizers.RNone" : "com.zerog.ia.designer.customizers.ANone");
+		String none = Rule.class.isAssignableFrom(modelClass) ? "com.zerog.ia.designer.customizers.RNone" : "com.zerog.ia.designer.customizers.ANone";
+		try {
+			return Class.forName(none, false, DesignerClassProvider.class.getClassLoader());
+		}
+		catch (ClassNotFoundException | LinkageError e) {
+			// nothing is left to fall back to, so a missing class is an error here too
+			throw cannotLoad(none, modelClass, e);
+		}
 	}
 
-	/** The customizer of the model class, shown in the container. */
+	/**
+	 * The customizer of the model class, shown in the container. Throws an IllegalStateException
+	 * if the customizer cannot be loaded, initialized or made.
+	 */
 	public synchronized Object getCustomizer(Container container, Class modelClass) {
 		Class type = getCustomizerClass(modelClass);
 		Object customizer = customizers.get(type);
@@ -72,7 +87,7 @@
 			try {
 				customizer = type.getConstructor().newInstance();
 			}
-			catch (Exception e) {
+			catch (Exception | LinkageError e) {
 				throw new IllegalStateException("cannot make the customizer " + type.getName() + " of " + modelClass.getName(), e);
 			}
 			customizers.put(type, customizer);
@@ -106,7 +121,10 @@
 		Vector classes = new Vector();
 		for (int i = 0; i < HOST_ACTION_CLASSES.length; i++) {
 			if (host != null && host.getClass().getName().equals(HOST_ACTION_CLASSES[i][0])) {
-				classes.addElement(load(HOST_ACTION_CLASSES[i][1]));
+				Class c = load(HOST_ACTION_CLASSES[i][1]);
+				if (c != null) {
+					classes.addElement(c);
+				}
 			}
 		}
 		return classes;
@@ -131,6 +149,7 @@
 		return classes;
 	}
 
+	/** The class to offer, or null if it is absent or cannot be loaded (not for customizers). */
 	private static Class load(String name) {
 		try {
 			return Class.forName(name);
@@ -139,4 +158,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The class of that name if it is a customizer that can be made; null if there is no such class
+	 * or it is something else. The class is not initialized here, so that a class which only happens
+	 * to have a candidate's name does not run its static code; getCustomizer initializes it.
+	 */
+	private static Class loadCustomizer(String name, Class modelClass) {
+		try {
+			Class customizer = Class.forName(name, false, DesignerClassProvider.class.getClassLoader());
+			// getConstructors links the class, so it can fail like the loading itself
+			if (Component.class.isAssignableFrom(customizer) && !Modifier.isAbstract(customizer.getModifiers()) && Arrays.stream(customizer.getConstructors()).anyMatch(k -> k.getParameterCount() == 0)) {
+				return customizer;
+			}
+			return null;
+		}
+		catch (ClassNotFoundException e) {
+			return null;
+		}
+		catch (LinkageError e) {
+			if (isWrongName(e)) {
+				return null;
+			}
+			throw cannotLoad(name, modelClass, e);
+		}
+	}
+
+	/**
+	 * Whether the error only says that the file found holds a class whose name differs in case, as
+	 * happens on file systems that ignore case. The class asked for is then absent, not broken.
+	 */
+	private static boolean isWrongName(LinkageError e) {
+		return e instanceof NoClassDefFoundError && e.getMessage() != null && e.getMessage().contains("wrong name");
+	}
+
+	private static IllegalStateException cannotLoad(String name, Class modelClass, Throwable cause) {
+		return new IllegalStateException("cannot load the customizer " + name + " of " + modelClass.getName(), cause);
+	}
 }
